Every page entry built for a book's page list carries the current page's index and page count instead of its own. For an EPUB, each chapter entry therefore points back at the page being read. Each entry should describe the page it was built for.

buildBookInfoText takes a page argument, but only uses it for the path. It then overwrites the start page with findPageIndex() and the offset with getPageCount(). Both of those always start from getCurrentPage(). Its own comment admits that the values come from the current page, not from the argument. getPageList calls it once per child of the lifted archive and then patches the start page itself for PDF, TIFF and ZIP containers. An EPUB container gets no such patch, so every chapter entry carries the reader's current position. Take an EPUB with children [c1, c2, c3] while c1 is open. The entry for c3 today gets start page 0 and offset 3. It should get start page 2 and offset 3.

The cleanest cause to remove is that the index and count lookups cannot be asked about any node but the current one. I give findPageIndex and getPageCount overloads that take the page and run the existing lift-and-lookup logic on it. The no-argument versions delegate with getCurrentPage(), so a null page still yields -1 and 0 as before. buildBookInfoText then passes its own page argument. Another option is to add an EPUB case to the per-type patching in getPageList, but that leaves buildBookInfoText lying about its argument for every other caller.

Callers that pass the current page see identical results. That covers getBookInfoText, getInfo and the jumpToPage path, and the test that calls getPageCount() without arguments still compiles. In the TIFF branch of getPageList, the archive node itself is passed. Its own name is looked up among its own children, which probably gives 0 rather than the current page's index. That branch only reads the root part from the result, so nothing depends on the change. One thing still to check is whether archive children always have their parent link set. A child without one is not lifted, so it would get index 0 and count 1.

A test should open an EPUB, take getPageList with an empty extension, and assert that the start page of each entry equals its position. The current-page info must stay unchanged.

@@ -197,8 +197,15 @@
      * when there is no current page or an exception occurs.
      */
     public int findPageIndex() {
-        try {
-            DocumentNode dn = getCurrentPage();
+        return findPageIndex(getCurrentPage());
+    }
+
+    /**
+     * Same lookup as findPageIndex() but for the given page instead of the current one; a null
+     * page gives -1.
+     */
+    public int findPageIndex(@Nullable DocumentNode dn) {
+        try {
             if (dn != null) {
                 final String nm = dn.getEntryName();
                 // The empty statement keeps an archive page as it is; only a plain entry is lifted
@@ -627,8 +634,14 @@
      * with no children counts as 1 page, an empty archive as 0, and no page or an exception as 0.
      */
     public int getPageCount() {
-        try {
-            DocumentNode dn = getCurrentPage();
+        return getPageCount(getCurrentPage());
+    }
+
+    /**
+     * Same count as getPageCount() but for the container of the given page; a null page gives 0.
+     */
+    public int getPageCount(@Nullable DocumentNode dn) {
+        try {
             if (dn != null) {
                 if (FileType.detectType(dn.getEntryName()) == FileType.ZIP || FileType.detectType(dn.getEntryName()) == FileType.EPUB || FileType.detectType(dn.getEntryName()) == FileType.PDF || FileType.detectType(dn.getEntryName()) == FileType.TIFF)
                     ;
@@ -672,9 +685,8 @@
 
     /**
      * Reparses the page's tab-divided path, then overwrites the start page with findPageIndex and
-     * the offset with getPageCount. Both are computed from the current page, not from the page
-     * argument. Example: page 3 of 10 in a ZIP gives start page 2 and offset 10. Returns the empty
-     * string on failure.
+     * the offset with getPageCount. Both are computed from the page argument. Example: page 3 of
+     * 10 in a ZIP gives start page 2 and offset 10. Returns the empty string on failure.
      */
     public String buildBookInfoText(@NonNull final Context context, @Nullable final DocumentNode page) {
         try {
@@ -682,8 +694,8 @@
             final FileEntry info = FileEntry.parse(aPath);
             if (info == null)
                 throw new Exception();
-            info.setStartPage(findPageIndex());
-            info.setOffset(getPageCount());
+            info.setStartPage(findPageIndex(page));
+            info.setOffset(getPageCount(page));
             return info.toString();
         } catch (Exception e) {
         }
